The banner pager shows images but ignores taps on them, so the notifications screen cannot open whatever a banner advertises. Callers need a way to learn which banner was tapped and at what position. Without a listener set, pages should keep behaving as they do today.

Today `instantiateItem` inflates `layout_child` and loads the entity's URL into `bannerView` with Glide. It then attaches the page to the container and returns it. Nothing on the page reacts to input. The adapter keeps its `bannerEntities` list private and offers no hook back to its owner. So a caller such as the notifications fragment, which only builds the adapter and calls `setData(list)`, has no way to react when the user taps a banner. The adapter is the only place that knows which entity belongs to which page, so the hook belongs here.

I will add a small nested callback interface with a setter, and register a click listener on the page's root `LinearLayout`. That makes the whole page tappable, not just the image. The listener field is read when the tap happens, not when the page is built. A caller can therefore set it before or after `setData` and pages that already exist still report taps. When no listener is set, a tap does nothing, which matches today.

I capture the `BannerEntity` when the page is created instead of looking it up in `bannerEntities` on click. Looking it up later would be fragile. `setData` clears and refills the list, and existing pages are probably not recreated after `notifyDataSetChanged`, because the adapter does not override `getItemPosition`. A late lookup could then return a different banner than the one on screen, or go past the end if the list shrank. With the captured entity, the callback always describes what the user actually sees. The position passed is the one the page was built for.

Example: the list holds two entities, A and B, and the listener is set. Tapping the second page today does nothing. With the change, it calls `onBannerClick(B, 1)`. Now suppose the caller then calls `setData` with only C and that page is not rebuilt. The page still shows B's image and a tap still reports B rather than throwing. A test should pin down three things: a tap reports the right entity and position, no listener means no crash, and a listener set after pages exist is still invoked.

@@ -37,6 +37,19 @@
         bannerEntities = new ArrayList<>();
     }
 
+    /**
+     * Receives taps on a banner page together with the entity shown on it and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerEntity entity, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return bannerEntities.size();
@@ -73,7 +86,17 @@
         // PagerAdapter contract.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child, null);
         ImageView imageView = linearLayout.findViewById(R.id.bannerView);
-        Glide.with(imageView).asBitmap().load(bannerEntities.get(position).getUrl()).into(imageView);
+        final BannerEntity entity = bannerEntities.get(position);
+        Glide.with(imageView).asBitmap().load(entity.getUrl()).into(imageView);
+        // The entity is captured so a tap reports the banner this page actually shows.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(entity, position);
+                }
+            }
+        });
         container.addView(linearLayout);
         return linearLayout;
     }
